Every tap on the day field of the birthday form is recorded as its own click. In a text field, people also tap to move the cursor, so one visit can count as several clicks. A form should be able to ask that only its first successfully recorded click on the day field counts. Forms that do not ask must keep recording every click.

Today the only thing an instance carries is `accountFemLogger`, and `create` passes just that reference to the next copy. Each run then goes from `AppUtils.rethrowIfFailure(obj)` straight into the try block and calls `logEvent` with `FemTargetTrigger.CLICK` and `FemTargetType.TEXTFIELD`. Nothing remembers that a click on this field has already gone out. For a button that would be reasonable, but a text field is also tapped to place the cursor, so the count says more about cursor handling than about how many people started on the day.

The memory has to live somewhere that outlasts one run. A plain boolean inside the instance would not do, because `create` makes a new object and the copy would start with a fresh value. Even a flag the instance made for itself and shared with its copies would only help a form that keeps one instance; a form probably builds a new one for each tap. So I let the caller hand in an `AtomicBoolean` that it keeps for as long as one showing of the form lasts, and `create` passes the same reference on. I also prefer this to a static flag, which would silence the event for every later showing in the process.

The existing two-argument constructor stays and delegates with null, which means no limit. Callers using it should get what they get now: three taps lead to three `logEvent` calls. With a flag that starts false, the first of three taps changes it to true and sends; the second and third find it true and return `Unit.INSTANCE` without calling the logger. A form that wants to count again supplies a new flag or sets the old one back to false.

Order matters for failures and overlap. I claim the flag with `compareAndSet(false, true)` before sending, so two runs at the same moment cannot both send. If sending throws an `Exception`, the catch block sets the flag back to false before the existing `ZLog` report, and a later tap gets another try. With a first send that throws and a second that succeeds, the outcome is one report and one recorded click. A tap that arrives while a failing send is still in progress is dropped, which I accept for a click count. The claim comes after `rethrowIfFailure`, so a failed incoming result still reaches the caller and does not use up the flag.

Tests should pin down that a null flag sends on every run, that separate instances given the same flag send once between them, and that a copy from `create` honours the flag its source was given. One more should make the logger throw on the first run, then check that the flag is false again and that the next run sends. The comments on the state and on `create` need to change too, since the logger reference is no longer all an instance holds.

@@ -3,7 +3,8 @@
  * lambda. invoke builds a fresh copy through create and runs invokeSuspend on it. The copy sends
  * the event through the captured AccountFemLogger's femLogger with component BIRTHDAY_FORM.
  * BirthDayTypeFemLog sends the same event except with trigger TYPE. An Exception while sending is
- * reported through ZLog rather than thrown.
+ * reported through ZLog rather than thrown. A caller may hand in a flag to have only the first
+ * click recorded; once that flag is set, further runs send nothing.
  */
 package account.fem;
 
@@ -31,19 +32,33 @@
 
 public final class BirthDayClickFemLog extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Only state; create copies this reference into each new instance.
+     * create copies this reference into each new instance.
      */
     public final AccountFemLogger accountFemLogger;
 
+    /**
+     * Set once a click is recorded, and shared with every copy; null records each click.
+     */
+    private final java.util.concurrent.atomic.AtomicBoolean clickRecorded;
+
     public BirthDayClickFemLog(AccountFemLogger accountFemLogger, Continuation continuation) {
+        this(accountFemLogger, null, continuation);
+    }
+
+    /**
+     * Records only the first click among all instances given the same clickRecorded flag. The
+     * caller keeps the flag, normally for one showing of the form.
+     */
+    public BirthDayClickFemLog(AccountFemLogger accountFemLogger, java.util.concurrent.atomic.AtomicBoolean clickRecorded, Continuation continuation) {
         super(2, continuation);
         this.accountFemLogger = accountFemLogger;
+        this.clickRecorded = clickRecorded;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // obj is ignored, so each copy repeats the same click event.
-        return new BirthDayClickFemLog(this.accountFemLogger, continuation);
+        // obj is ignored, so each copy stands for the same click event and shares the flag.
+        return new BirthDayClickFemLog(this.accountFemLogger, this.clickRecorded, continuation);
     }
 
     /**
@@ -59,6 +74,10 @@
     public final Object invokeSuspend(Object obj) {
         // Outside the try, so whatever it throws reaches the caller rather than being reported.
         AppUtils.rethrowIfFailure(obj);
+        // Claimed before sending, so two clicks at the same moment cannot both go out.
+        if (this.clickRecorded != null && !this.clickRecorded.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
         try {
             // BIRTHDAY_FORM goes in the fifth slot as the component; the other unused slots get
             // nulls, fresh empty collections and false.
@@ -68,6 +87,10 @@
             FemTargetType femTargetType = FemTargetType.TEXTFIELD;
             (iFemActionLogger).logEvent(value, femTargetTrigger, femTargetType, null, FemComponentName.BIRTHDAY_FORM, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), null, false);
         } catch (Exception e) {
+            // The send failed, so give the claim back and let a later click try again.
+            if (this.clickRecorded != null) {
+                this.clickRecorded.set(false);
+            }
             // Same tag, team and trailing arguments as the other account event reports; the
             // message names the click on the day field.
             ZLog.reportTeamErrorWithDefaults("AccountFemLogger", null, new LoggingException("Error with logBirthDayTextfieldClicked", e), null, null, SentryTeamTag.PLATFORM, 90);
